The button preview can change type, size, state, icon and colours, but the pill always shows the same five-letter title. Nobody can see how the button copes with a short label, a long one, or text in Latin or mixed script, without editing the source. Add a control to the settings panel for choosing among a few representative pill titles. The chosen title should survive changes to the icon type, the icon toggle and the content type. The current title stays the initial choice, and circle and icon-only buttons look as they do now.

The preview exists to show how GalrotixButton looks under different settings, and the header comment says that the pill content depends on the selected icon and the icon toggle. The title is missing from that sentence because it is not a setting at all. Label text is one of the things that most affects how a pill looks, so this is a real gap in what the preview can show.

The cause is that the literal "عنوان" is written out three times. It appears in the initial value of contentTypeState, in the pill entry of contentTypes, and in typeAdaptor, which builds a new pill whenever an icon setting changes. Each of these constructs a ButtonContent.Pill from scratch, so a title selected anywhere else would be lost at the next rebuild. A new control therefore cannot simply write a title into the current content. All three places have to read the same selected value.

I want the title held in its own remembered state, next to iconTypeState, and passed through typeAdaptor like the icon and the toggle. That is how the file already treats inputs to the pill: the action writes a state, then the content is rebuilt from all the states together. A title state that follows this pattern needs no new mechanism, and whoever reads the file next will recognise it.

One alternative is to have typeAdaptor copy the title from the existing pill. That fails in two cases. When the content is a Circle there is no pill to copy from, and when the icon is a ButtonIconVector2 the pill is built from the icon alone, with no title passed in. Moving away from either would have to fall back to a fixed title, and the selection would be forgotten. A separate state keeps the choice through both.

Another alternative is to offer several pills with different titles as extra entries in contentTypes. That would multiply the content options and mix two independent questions, which shape the button has and which text it carries. It would also still need typeAdaptor to know the title. A separate selector keeps each control about one thing.

For the options I prefer a small private enum over a bare list of strings. Each entry carries a text, and its constant name says what the case is for. The panel probably labels an enum option by its name, which would read better than a row of similar Persian strings, but how the panel renders an option still has to be checked. The enum stays private because nothing outside this preview needs it, and its extension property must then be private as well, since a public property may not expose a private type.

The entries should each test something different. Default keeps "عنوان" exactly as it is. Short, "بله", shows whether the pill keeps a sensible minimum width. TwoWords, "عنوان دکمه", is an ordinary label with a space. Long, "عنوان طولانی برای بررسی عرض دکمه", puts pressure on width and on wrapping or truncation. Latin, "Button title", checks left-to-right text, and Mixed, "عنوان Button 24", puts both directions and digits into one label.

Take a user who wants to see a long label beside the profile icon. Under the present lines, turning the icon on calls typeAdaptor with ButtonIconVector(profile) and true, and the result is a pill titled "عنوان" with that icon, with no way to alter the text. Under the new lines, picking index 3 stores Long and rebuilds the pill with "عنوان طولانی برای بررسی عرض دکمه". Turning the icon on afterwards gives a pill with that same long title and ButtonIconVector(profile).

The second case worth following is ButtonIconVector2. Today typeAdaptor returns ButtonContent.Pill(icon) for it and ignores the toggle. I keep that branch, so choosing Latin while this icon is selected still produces the same icon-only pill. The choice is stored all the same: switching to ButtonIconValue(arrowRight) with the toggle off then gives a pill titled "Button title" with a null icon, where the present code gives "عنوان" and a null icon.

Circle behaves in a similar way. typeAdaptor returns any content that is not a pill unchanged, so picking a title while the circle is displayed has no visible effect at that moment. When the user later selects the pill entry, the contentTypeItem action passes it through typeAdaptor with the current title, and the stored choice appears. I think a quiet control is better here than switching the content type behind the user's back, and the icon controls already behave the same way for a circle.

The pill entry in contentTypes needs the selected title too, even though the action passes that entry through typeAdaptor again. The item receives contentTypeState.content as its value and contentTypes as its options, and the panel probably compares the two to mark the current selection. If the entry kept the old literal, a pill with any other title could stop matching it. Reading the title state while the list is built also keeps the list current on each recomposition.

The new item passes the stored title as its value, in the way contentTypeItem passes its stored content. Its action writes the title state first and only then rebuilds the content, because the rebuild reads that state. Options and index lookup both come from PillTitleOption.values(), so an index always leads to the entry that was offered. In the panel I place the control directly after contentTypeItem and before iconTypeItem, since the title belongs to the pill. The other entries keep their relative order.

Several comments would become false and have to change along with the code. The header names only the icon and the toggle as inputs to the pill. The remarks near contentTypes say that picking Pill applies the icon and toggle, and the one inside typeAdaptor speaks of a fixed title. The remark on the initial state should also say that the first pill starts with the default title, because remember builds it only once and later choices go through typeAdaptor.

A test should pin down the rebuilding more than the appearance. With the default selection, the initial pill has the title "عنوان" and a null icon, as it does now. After a title is chosen, changing the icon type to one other than ButtonIconVector2, flipping the toggle, or going to Circle and back must each leave a pill with the chosen title. Selecting ButtonIconVector2 must still give the icon-only pill, and leaving it must bring the chosen title back. Because typeAdaptor is private, these checks would have to drive the controls through the composable.

@@ -2,8 +2,9 @@
  * Renders a live preview of GalrotixButton above a SettingPanel of controls that change how it
  * looks. Each control option is held in a remembered MutableState and read through the extension
  * properties at the bottom of the file. A control's action writes to one of these states, and
- * Compose then recomposes the button with the new value. The pill content depends on both the
- * selected icon and the icon toggle, so any change to either one rebuilds it through typeAdaptor.
+ * Compose then recomposes the button with the new value. The pill content depends on the selected
+ * title, the selected icon and the icon toggle, so a change to any of them rebuilds it through
+ * typeAdaptor.
  */
 package app.preview.fab
 
@@ -55,9 +56,19 @@
     // The explicit ButtonIcon type argument lets any icon subtype be stored later, since Kotlin
     // would otherwise infer MutableState<ButtonIconVector>.
     val iconTypeState = remember { mutableStateOf<ButtonIcon>(ButtonIconVector(profile)) }
-    // remember runs this only once, so the pill is built with iconEnabled still false and
-    // iconContent null, and later changes go through typeAdaptor.
-    val contentTypeState = remember { mutableStateOf<ButtonContent>(ButtonContent.Pill(title = "عنوان", iconContent = if (iconEnabled.isIconEnabled) iconTypeState.icon else null)) }
+    // Held apart from the content, so the chosen title is kept while a circle or an icon-only pill
+    // is shown.
+    val pillTitle = remember { mutableStateOf(PillTitleOption.Default) }
+    // remember runs this only once, so the pill is built with the default title, iconEnabled still
+    // false and iconContent null, and later changes go through typeAdaptor.
+    val contentTypeState = remember {
+        mutableStateOf<ButtonContent>(
+            ButtonContent.Pill(
+                title = pillTitle.pillTitle.text,
+                iconContent = if (iconEnabled.isIconEnabled) iconTypeState.icon else null
+            )
+        )
+    }
     val buttonType = remember { mutableStateOf(ButtonType.Primary) }
     val buttonSize = remember { mutableStateOf(ImageSize.Large) }
     val buttonState = remember { mutableStateOf<ButtonState>(ButtonState.Enabled) }
@@ -90,17 +101,43 @@
         action = { index -> buttonState.buttonState = buttonStates[index] }
     )
 
-    // Rebuilt on every recomposition, so the pill option reflects the current icon state, while
-    // the circle option always shows the profile icon.
-    val contentTypes = listOf(ButtonContent.Pill(title = "عنوان", iconContent = if (iconEnabled.isIconEnabled) iconTypeState.icon else null), ButtonContent.Circle(profile))
-    // Selecting an option passes it through typeAdaptor, so picking Pill applies the current icon
-    // and toggle, and Circle is stored unchanged.
+    // Rebuilt on every recomposition, so the pill option reflects the current title and icon
+    // state, while the circle option always shows the profile icon.
+    val contentTypes = listOf(
+        ButtonContent.Pill(
+            title = pillTitle.pillTitle.text,
+            iconContent = if (iconEnabled.isIconEnabled) iconTypeState.icon else null
+        ),
+        ButtonContent.Circle(profile)
+    )
+    // Selecting an option passes it through typeAdaptor, so picking Pill applies the current
+    // title, icon and toggle, and Circle is stored unchanged.
     val contentTypeItem = GenericSelectionItem<ButtonContent>(
         title = "Content Type",
         value = contentTypeState.content,
         options = contentTypes,
         action = { index ->
-            contentTypeState.content = contentTypes[index].typeAdaptor(iconTypeState.icon, iconEnabled.isIconEnabled)
+            contentTypeState.content = contentTypes[index].typeAdaptor(
+                title = pillTitle.pillTitle.text,
+                icon = iconTypeState.icon,
+                iconEnabled = iconEnabled.isIconEnabled
+            )
+        }
+    )
+
+    // The title is stored before the content is rebuilt, because the rebuild reads it. A circle or
+    // an icon-only pill does not change, but the title is applied once a titled pill is shown.
+    val pillTitleItem = GenericSelectionItem<PillTitleOption>(
+        title = "Pill Title",
+        value = pillTitle.pillTitle,
+        options = PillTitleOption.values().toList(),
+        action = { index ->
+            pillTitle.pillTitle = PillTitleOption.values()[index]
+            contentTypeState.content = contentTypeState.content.typeAdaptor(
+                title = pillTitle.pillTitle.text,
+                icon = iconTypeState.icon,
+                iconEnabled = iconEnabled.isIconEnabled
+            )
         }
     )
 
@@ -116,8 +153,11 @@
         options = iconTypes,
         action = { index ->
             iconTypeState.icon = iconTypes[index]
-            contentTypeState.content =
-                contentTypeState.content.typeAdaptor(iconTypeState.icon, iconEnabled.isIconEnabled)
+            contentTypeState.content = contentTypeState.content.typeAdaptor(
+                title = pillTitle.pillTitle.text,
+                icon = iconTypeState.icon,
+                iconEnabled = iconEnabled.isIconEnabled
+            )
         }
     )
 
@@ -126,8 +166,11 @@
         value = false,
         action = { value ->
             iconEnabled.isIconEnabled = value
-            contentTypeState.content =
-                contentTypeState.content.typeAdaptor(iconTypeState.icon, iconEnabled.isIconEnabled)
+            contentTypeState.content = contentTypeState.content.typeAdaptor(
+                title = pillTitle.pillTitle.text,
+                icon = iconTypeState.icon,
+                iconEnabled = iconEnabled.isIconEnabled
+            )
         }
     )
 
@@ -179,6 +222,7 @@
                 buttonSizeItem,
                 buttonStateItem,
                 contentTypeItem,
+                pillTitleItem,
                 iconTypeItem,
                 iconEnabledItem,
                 backgroundColorSelectionItem,
@@ -238,15 +282,48 @@
     )
 }
 
-// Rebuilds a pill content so it reflects the selected icon and whether an icon is shown; other contents stay as they are.
-private fun ButtonContent.typeAdaptor(icon: ButtonIcon?, iconEnabled: Boolean): ButtonContent {
-    // A ButtonIconVector2 icon builds a pill from the icon alone and ignores iconEnabled, while
-    // other icons keep the fixed title, so LeadingAndTrailingIcon with the toggle off gives a pill
-    // with that title and a null icon.
+/**
+ * The titles a pill can be previewed with. Each entry covers a different kind of label, and
+ * Default is the one shown first.
+ */
+private enum class PillTitleOption(val text: String) {
+    Default("عنوان"),
+
+    // Shows how narrow the pill becomes.
+    Short("بله"),
+    TwoWords("عنوان دکمه"),
+
+    // Shows how the pill handles a label that needs a lot of width.
+    Long("عنوان طولانی برای بررسی عرض دکمه"),
+
+    // Left-to-right text, alone and combined with right-to-left text and digits.
+    Latin("Button title"),
+    Mixed("عنوان Button 24"),
+}
+
+// Private, unlike the properties below, because PillTitleOption is private to this file.
+private var MutableState<PillTitleOption>.pillTitle: PillTitleOption
+    get() = this.value
+    set(value) {
+        this.value = value
+    }
+
+// Rebuilds a pill content so it reflects the selected title, the selected icon and whether an icon
+// is shown; other contents stay as they are.
+private fun ButtonContent.typeAdaptor(
+    title: String,
+    icon: ButtonIcon?,
+    iconEnabled: Boolean
+): ButtonContent {
+    // A ButtonIconVector2 icon builds a pill from the icon alone and ignores title and iconEnabled,
+    // while other icons use the given title, so LeadingAndTrailingIcon with the toggle off gives a
+    // pill with that title and a null icon.
     return when (this) {
-        is ButtonContent.Pill -> if (icon is ButtonIconVector2) ButtonContent.Pill(icon) else ButtonContent.Pill(
-            title = "عنوان", iconContent = if (iconEnabled) icon else null
-        )
+        is ButtonContent.Pill -> if (icon is ButtonIconVector2) {
+            ButtonContent.Pill(icon)
+        } else {
+            ButtonContent.Pill(title = title, iconContent = if (iconEnabled) icon else null)
+        }
         else -> this
     }
 }
